While a meeting task is in progress, the status line only says how far away the agreed place is. It never says which way to go, and it reads the same when the user is standing there, so arriving is easy to miss and so is checking in.

Keep the present distance figures, and also show the compass direction from the user. Within about 100 metres, say that the place has been reached, without flickering when the position jitters. Remind the user to check in with one toast per task, but not after a successful check-in or while no task is confirmed.

The end of doJisuan turns juli, a distance in metres, into one sentence for txStatusMsg. It has two branches, metres and kilometres, and both start with "距离约定地点 <". Nothing else about the relation between the two positions reaches the user. The function has both points in hand when it calls AMapUtils.calculateLineDistance, yet only the length of the line between them survives.

That leaves two gaps. Far away, a figure such as "<2.4KM" gives no hint which way to walk. Close by, the sentence keeps its "distance to" form down to the last metre, so a user at the door reads "距离约定地点 <37M" and has to decide alone whether that counts as being there. Checking in is the purpose of the task, so the moment of arrival deserves its own wording and a nudge.

For the direction I compute the initial bearing from the user to the meeting place and map it to eight names. AMapUtils.calculateLineDistance yields only a length, so the bearing needs a little trigonometry, and kotlin.math is enough for it. I prefer the full bearing formula to a plain comparison of latitude and longitude differences, because a degree of longitude is shorter than a degree of latitude away from the equator. Ignoring that would skew the result towards east and west.

The bearing is normalised to the range from 0 up to 360 degrees. Adding 22.5 and dividing by 45 centres each name on its own direction. The modulo by 8 matters for bearings from 337.5 upward: 350 degrees gives 372.5 / 45, which truncates to 8, and the modulo brings that back to 0, the entry for "北". Without it the array access would go out of bounds for places slightly west of north.

For arrival, a single threshold is the obvious choice, but it behaves badly at the edge. A phone lying still near 100 metres can report 98, then 103, then 97, and the sentence would switch each time. So I use two limits: the state becomes true at 100 metres or less, and once true it ends only above 150 metres. The 100 metres are my own choice for "nearby" and not a rule taken from the server, which makes its own decision when checkIn is called. For that reason the wording says the place is near and asks the user to remember to check in, and it does not promise that the check-in succeeds.

The distance figures stay as they are. I move the rounding into getJuliText with the same arithmetic, because two sentences now need it. With juli at 2345, the present lines show "距离约定地点 <2.4KM". If the place lies at a bearing of 41 degrees, (41 + 22.5) / 45 truncates to 1, and the new lines show "距离约定地点 <2.4KM，在你的东北方向". With juli at 36.4, the present text is "距离约定地点 <37M" and the new text is "已到达约定地点附近 <37M". I keep the number in the arrived form so that nothing the user can read today disappears.

A distance between the two limits depends on what came before. At 120 metres a user who is still approaching sees "<121M" with a direction, while a user who had already come within 100 metres keeps the arrived sentence with the same "<121M". I leave the direction out of the arrived form, because over such short distances the position error can be as large as the distance itself, so a compass name would mislead.

The reminder is a toast and needs its own memory. If it were tied to the moment the arrived state turns true, a user who walks off beyond 150 metres and returns would get it again. So yitixing records that the current task has had its reminder, and only a different task or place clears it. The toast goes through Out.toastShort with ct, so ct has to be set by then; that is probably so, since the screen assigns its fields at the start, but it is worth checking.

In the success handler of getTaskInfo I compare the incoming taskId, lat and lng with the stored values before they are overwritten. A different id, or the same task at another place, is a new destination, so daoda and yitixing both go back to false. If the same data arrives again, both values stay, and a refresh does not repeat the toast. This comparison has to stand above the three assignments; below them it would always find equal values. It also has to run before doJisuan, which judges arrival straight away.

The failure handler is less obvious. It hides llStatusIng but deliberately leaves taskla, tasklon and taskId as they are, so a later call to doJisuan can still compute a distance to the old place. A toast about a task whose bar has just vanished would be confusing. I could read the visibility of llStatusIng instead, but that makes a view the source of truth for a rule. A taskJinxing flag, set on success and cleared on failure, states the rule directly.

Because a failure may be only a dropped connection, the pause must not use up the reminder. doPanduanDaoda therefore checks the arrived state on every computation, not only on the transition, and sets yitixing only when it really shows the toast. If the user arrives during the pause and getTaskInfo then succeeds with the same task, the doJisuan call in that handler delivers the reminder at that point.

After a successful check-in the reminder has no purpose, but positions may still be processed. Setting yitixing to true in the success handler of doCheckIn covers this, including the case where the same task is fetched once more. A failed check-in changes nothing here: if the reminder has already appeared, it does not appear again, and if it is still pending, it can still come.

ChatAcivity is built on this view model as its type parameter, and everything new in the class is private, so its existing calls compile as before. The public names and the meaning of juli do not change. What does change for the screen is a longer string in txStatusMsg, so the layout should be checked for a text view that cuts off a line with distance and direction together. The texts are written in Chinese in place, as the neighbouring ones are.

A test should pin down the sentences and the order of states. Feeding distances of 160, 100, 140, 151 and 120 metres in that sequence for one active task should give away, arrived, arrived, away, away, with exactly one toast at 100. Then a new taskId should allow a second toast, a successful check-in should suppress a pending one, and a failed getTaskInfo should hold it back until the next success. For the direction, bearings of 0, 22.4, 22.6 and 350 degrees should give "北", "北", "东北" and "北". For the figures, 999.9 should still read "<1000M" and 1000.2 should still read "<1.1KM".

@@ -5,7 +5,9 @@
  * unbinding and profile data. Results reach the screen through LiveData fields, direct writes to
  * binding and acty, and EventBus MyMessageEvent strings. The owner must set binding, acty, ct and
  * currentChatCid first, because most methods dereference them with !!. getTaskInfo fills taskla,
- * tasklon and taskId, which doJisuan and doCheckIn then read.
+ * tasklon and taskId, which doJisuan and doCheckIn then read. doJisuan also shows the compass
+ * direction of the meeting place, switches the status text once the user is near it and reminds the
+ * user to check in, at most once per task.
  */
 package com.mirotro.temper.vm
 
@@ -37,6 +39,9 @@
 import com.mirotro.temper.utils.image.GlideEngine
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import sdk.xinleim.data.MyMessageEvent
 import sdk.xinleim.roomdata.MessageContentData
 import org.greenrobot.eventbus.EventBus
@@ -62,6 +67,36 @@
      * successful computation.
      */
     var juli = 1000f
+
+    companion object {
+        /**
+         * Distance in metres at or below which the user counts as having reached the meeting place.
+         */
+        private const val DAODA_JULI = 100f
+
+        /**
+         * Distance in metres above which an arrived user counts as having left again. It is larger
+         * than DAODA_JULI so that a jittering position does not make the status text flicker.
+         */
+        private const val LIKAI_JULI = 150f
+    }
+
+    /**
+     * True while the user counts as being at the meeting place of the current task.
+     */
+    private var daoda = false
+
+    /**
+     * True once the current task needs no further check-in reminder, because the reminder was shown
+     * or the check-in succeeded; only a different task or place clears it.
+     */
+    private var yitixing = false
+
+    /**
+     * True while the last getTaskInfo call succeeded. taskla, tasklon and taskId survive a failed
+     * call, so they cannot tell whether a task is still confirmed.
+     */
+    private var taskJinxing = false
 
     /**
      * Receives 1 once markChatStatus succeeds in doSetFirstChat; the value carries no other
@@ -309,6 +344,9 @@
                 // On success the in-progress status bar is hidden and the result's
                 // floatElectricity is broadcast after the "fuyuechenggong@" prefix.
                 binding!!.llStatusIng.visibility = View.GONE
+                // The stored coordinates stay, so later position updates still reach doJisuan; they
+                // must not ask for a check-in that is already done.
+                yitixing = true
                 Out.out("打卡成功返回的电力;" + it.floatFavorability)
                 EventBus.getDefault().post(MyMessageEvent("fuyuechenggong@" + it.floatElectricity))
                 CustomBuriedPoint.event(PointInfo.PRIVATE_CHAT_CARD_SUCCESS)
@@ -435,6 +473,13 @@
                 // The order matters: the coordinates and id are stored before doJisuan, which
                 // reads taskla and tasklon and returns early while they are empty.
                 binding!!.llStatusIng.visibility = View.VISIBLE
+                // Another task, or the same task at another place, starts with a fresh arrival
+                // state. The comparison needs the old values, so it comes before they are replaced.
+                if (it.taskId != taskId || it.lat != taskla || it.lng != tasklon) {
+                    daoda = false
+                    yitixing = false
+                }
+                taskJinxing = true
                 taskla = it.lat
                 tasklon = it.lng
                 taskId = it.taskId
@@ -444,7 +489,9 @@
             {
                 Out.out("报错：${it.message}")
                 // Any failure hides the bar and leaves the previous taskla, tasklon and taskId
-                // untouched.
+                // untouched. The check-in reminder is only paused, so it can still appear once a
+                // later call succeeds.
+                taskJinxing = false
                 binding!!.llStatusIng.visibility = View.GONE
             },
             isShowDialog = false,
@@ -466,18 +513,65 @@
         Out.out("myla==" + App.instance.wd!! + "===" + App.instance.jd!!)
         // AMapUtils.calculateLineDistance returns the straight-line distance in metres as a float.
         juli = AMapUtils.calculateLineDistance(lng1, lng)
-        // Metres are rounded up by truncating and adding one: 350.7 m gives 351 and shows "<351M",
-        // and 999.9 m gives 1000, which still takes the metre branch; from 1000.0 m upward u
-        // exceeds 1000 and the kilometre text is used.
-        var u = (juli.toInt() + 1)
+        doPanduanDaoda()
+        if (daoda) {
+            // This close the position error can be as large as the distance, so no direction is
+            // shown.
+            binding!!.txStatusMsg.text = "已到达约定地点附近 <" + getJuliText(juli)
+        } else {
+            // lng is the user's position and lng1 the meeting place.
+            binding!!.txStatusMsg.text =
+                "距离约定地点 <" + getJuliText(juli) + "，在你的" + getFangwei(lng, lng1) + "方向"
+        }
+
+    }
+
+    /**
+     * 判断是否到达约定地点，到达后提醒打卡
+     */
+    private fun doPanduanDaoda() {
+        // Arriving and leaving use different limits, so between them the previous state is kept.
+        daoda = if (daoda) juli <= LIKAI_JULI else juli <= DAODA_JULI
+        // This is checked on every computation and not only on arrival, so a reminder held back by a
+        // failed getTaskInfo is shown after the next successful one.
+        if (daoda && taskJinxing && !yitixing) {
+            yitixing = true
+            Out.toastShort(ct, "已到达约定地点附近，记得打卡！")
+        }
+    }
+
+    /**
+     * 距离的显示文字，带单位
+     */
+    private fun getJuliText(mi: Float): String {
+        // Metres are rounded up by truncating and adding one: 350.7 m gives "351M", and 999.9 m
+        // gives 1000, which still takes the metre branch; from 1000.0 m upward u exceeds 1000 and
+        // the kilometre text is used.
+        var u = (mi.toInt() + 1)
         if (u > 1000) {
-            // One decimal place, rounded up, so 1000.2 m shows as "<1.1KM" and 2345 m as "<2.4KM".
-            var round = ((juli / 100).toInt() + 1) / 10.0
-            binding!!.txStatusMsg.text = "距离约定地点 <" + round + "KM"
-        } else {
-            binding!!.txStatusMsg.text = "距离约定地点 <" + u + "M"
+            // One decimal place, rounded up, so 1000.2 m gives "1.1KM" and 2345 m gives "2.4KM".
+            var round = ((mi / 100).toInt() + 1) / 10.0
+            return "${round}KM"
         }
-
+        return "${u}M"
+    }
+
+    /**
+     * 从起点看终点所在的方位
+     */
+    private fun getFangwei(start: LatLng, end: LatLng): String {
+        // Initial bearing of the great circle from start to end, clockwise from north.
+        var lat1 = Math.toRadians(start.latitude)
+        var lat2 = Math.toRadians(end.latitude)
+        var dLng = Math.toRadians(end.longitude - start.longitude)
+        var y = sin(dLng) * cos(lat2)
+        var x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng)
+        // atan2 returns -180 to 180 degrees; this moves the result to 0 up to 360.
+        var jiaodu = (Math.toDegrees(atan2(y, x)) + 360) % 360
+        var names = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        // Each name covers 45 degrees centred on its direction; from 337.5 degrees upward the
+        // index is 8 and wraps back to north.
+        return names[((jiaodu + 22.5) / 45).toInt() % names.size]
     }
 
     /**
